The message can only be produced as Jira wiki markup. Wherever a comment or field is shown without the wiki renderer, readers get raw table pipes, link brackets and an image URL in place of the finding counts. Offer the same content as readable plain text through `toPlainTextMessage(boolean includeDelimiter)`. Each available value should stand on its own labelled line, findings as counts, with the issue link as a bare URL where one exists. Missing values are left out, and rows are separated by a blank line. Copies and equality must cover this form too. The existing markup output must not change.

The class turns every value straight into table markup. A ratio becomes a cell of the form "[12.34%|url]", the findings become an image wrapped in a link, and the project name has its pipes escaped. Once that has happened, only the table builder holds the content, and the only thing I can ask it for is the finished markup.

That is fine while Jira renders the text as wiki markup. A Jira text field can also be configured with the plain text renderer, and then the reader sees the markup itself. The findings cell suffers most. With a server URL present it holds only a badge address between exclamation marks, wrapped in a link if alias and path are set, so the counts are no longer there as readable words. The updating code does append this message to the old content of a destination field, so fields are a real target and not just comments.

The present code already contains half of the answer. When the server URL is empty, `addFindingChurn` writes the counts as a sentence. For three added findings, one removed and two in changed code, that cell reads "Added: 3. Removed: 1. In changed code: 2." The wording exists, but it is only reachable when the badge cannot be built. I want the same sentence available for every message, independent of what the table shows.

One option is to derive plain text from the built markup by stripping brackets, pipes and exclamation marks. I reject it because the counts would have to be parsed back out of a badge URL, and a project name with an escaped pipe would have to be unescaped. Another option is a constructor flag that selects the form up front. That forces whoever builds the message to know how the destination renders it, while the builder of the message and the code that writes it to Jira are different classes here.

So I record both forms while the values come in. Next to the table builder the message keeps `plainTextRows`, a list of rows where each row is a list of finished lines. The last row is the one being filled. Every add method that has a value writes its cell as before and also puts one labelled line into that row. The choice between the two forms is then made as late as possible, by calling either `toJiraMessage` or `toPlainTextMessage`.

The labels are the column titles "Project name", "Findings balance" and "Test Gap". They stand as literals in `prependStandardHeader` today. I move them into constants so the table header and the plain text cannot drift apart. Because each line carries its own label, the plain text needs no header, and calling `prependStandardHeader` affects only the table. That matters since the updater prepends the header on the message it has been handed.

Both the ratio and the findings link to the issue perspective, and each method currently checks its own conditions and creates its own link provider. The plain text needs the same URL at a point before those branches, so I pull the decision into `createIssueUrl`, which returns null unless server URL, project alias and uniform path are all set. In `addTgaRatio` that is exactly the present three-part condition. In `addFindingChurn` the server URL has already been checked by the time the badge is wrapped, so a null there means the alias or the path is empty, which is again the present condition.

Take a row with project name "Core|Api", the churn from above, a ratio of 0.1234, a server URL and an alias. Today the ratio cell is "[12.34%|" plus the issue URL plus "]", assuming a locale with a decimal point, and it stays that way. The plain text for the row has three lines. The first is "Project name: Core|Api". The second is "Findings balance: Added: 3. Removed: 1. In changed code: 2." followed by " - " and the URL. The third is "Test Gap: 12.34%" with the same suffix. The name appears unescaped, because a pipe has no meaning outside the table.

With the same values but an empty server URL, the table cells are the plain sentence and the plain "12.34%", both before and after. The plain text is the same three lines without the URL suffix. I put the URL at the very end of a line, after a space, so that whatever turns addresses into links does not swallow a closing bracket or full stop.

Missing values need a different treatment in the two forms. In the table a null ratio or null churn list must still fill a cell, because the columns would otherwise shift. Labelled lines have no alignment to protect, so an absent value is simply left out. Those early returns come before the new calls, which gives this behaviour without further conditions. A row that received no values at all stays an empty list.

Empty rows also appear in the ordinary flow. The trigger adds the three values and then calls `skipToNextLine`, which now opens a fresh row that is never filled. If I joined every row blindly, each finished message would end in stray blank lines. `toPlainTextMessage` therefore skips empty rows and joins the rest with a blank line between them. A message without any values gives an empty text, or only the marker if the delimiter is requested. Lines are separated by "\r\n", the line break that the marker itself uses.

The marker is shared between the two forms. `toJiraMessage` builds its prefix inline, so I move that part into `startMessage` and let both methods begin with it. The marker text is untouched, since content already saved in Jira probably relies on it being found again. Its row of dashes is still readable as an underline when it is not rendered.

Copying is the place where this could quietly go wrong. `copy` promises that later additions to either message do not show up in the other, and the updater makes a copy before it continues with the original. Handing over the same list, or a new outer list that shares its inner rows, would break that promise for the current row. The private constructor therefore copies each row. Equality and hash code take the rows into account as well, because they are now part of what the message says. For messages built from the same values this makes no difference, but two messages with equal tables and differing plain text no longer count as equal.

Tests should pin the full plain text for one complete row, with and without the server URL, and check that the markup for the same inputs is what it is today. Two rows with a trailing `skipToNextLine` should show one blank line between them and none at the end. Further cases are a null ratio that leaves no "Test Gap" line, a name with a pipe, a header that leaves the plain text alone, and a copy that does not pick up a value added to the original afterwards. Which destinations should use the new form is a separate decision for the updating code, so nothing switches over by itself.

@@ -4,7 +4,9 @@
 import com.melnevo.commons.links.MelnevoProjectLinkProvider;
 import com.melnevo.index.tracking.FindingChurnList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -18,15 +20,30 @@
 
 	/**
 	 * Marker that precedes the Melnevo message when
-	 * {@link #toJiraMessage(boolean)} is called with the marker enabled.
+	 * {@link #toJiraMessage(boolean)} or {@link #toPlainTextMessage(boolean)} is
+	 * called with the marker enabled.
 	 */
 	public static final String MELNEVO_MESSAGE_START_MARKER = "Melnevo Info\r\n----\r\n";
 
+	// Titles of the table columns, which also label the values in the plain text message.
+	private static final String PROJECT_NAME_COLUMN = "Project name";
+	private static final String FINDINGS_BALANCE_COLUMN = "Findings balance";
+	private static final String TEST_GAP_COLUMN = "Test Gap";
+
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
+	 * The plain text counterpart of the table. Each inner list holds the labelled
+	 * lines of one row, the last one is the row that is currently being filled.
+	 */
+	private final List<List<String>> plainTextRows = new ArrayList<>();
+
 	/**
 	 * Constructor
 	 */
 	public MelnevoJiraMessage() {
-		// nothing to initialize
+		// There is always a current row, so values can be added right away.
+		plainTextRows.add(new ArrayList<>());
 	}
 
 	/**
@@ -35,11 +52,15 @@
 	public MelnevoJiraMessage copy() {
 		// The copy wraps the builder's own copy, so later additions to either message do not show
 		// up in the other.
-		return new MelnevoJiraMessage(jiraTableBuilder.copy());
-	}
-
-	private MelnevoJiraMessage(JiraTableMarkdownBuilder jiraTableBuilder) {
+		return new MelnevoJiraMessage(jiraTableBuilder.copy(), plainTextRows);
+	}
+
+	private MelnevoJiraMessage(JiraTableMarkdownBuilder jiraTableBuilder, List<List<String>> plainTextRows) {
 		this.jiraTableBuilder = jiraTableBuilder;
+		// The rows themselves are mutable, so each one has to be copied as well.
+		for (List<String> row : plainTextRows) {
+			this.plainTextRows.add(new ArrayList<>(row));
+		}
 	}
 
 	/**
@@ -56,18 +77,17 @@
 
 		// The ratio is a fraction, so 0.1234 is shown as "12.34%".
 		String ratioPercentage = String.format("%.2f%%", ratio * 100);
-		// Without all three values no issue perspective link can be built, so only the plain
-		// percentage is shown.
-		if (StringUtils.isEmpty(melnevoServerUrl) || StringUtils.isEmpty(uniformPath)
-				|| StringUtils.isEmpty(projectAlias)) {
+		String issueUrl = createIssueUrl(projectAlias, melnevoServerUrl, uniformPath);
+		addPlainTextLine(TEST_GAP_COLUMN, ratioPercentage, issueUrl);
+		// Without a link target only the plain percentage is shown.
+		if (issueUrl == null) {
 			jiraTableBuilder.withNonHeaderCell(ratioPercentage);
 			jiraTableBuilder.withAdditionalCellSeparator();
 			return;
 		}
 
-		MelnevoProjectLinkProvider linkProvider = new MelnevoProjectLinkProvider(melnevoServerUrl, projectAlias);
 		// Jira link markup is "[text|url]", for example "[12.34%|<issue perspective url>]".
-		String tgaRatioLink = "[" + ratioPercentage + "|" + linkProvider.createIssuePerspectiveLink(uniformPath) + "]";
+		String tgaRatioLink = "[" + ratioPercentage + "|" + issueUrl + "]";
 
 		jiraTableBuilder.withNonHeaderCell(tgaRatioLink);
 		jiraTableBuilder.withAdditionalCellSeparator();
@@ -82,6 +102,8 @@
 			return;
 		}
 
+		// Plain text has no cells, so the name is kept there exactly as it is.
+		addPlainTextLine(PROJECT_NAME_COLUMN, melnevoProjectName, null);
 		// A pipe separates Jira table cells, so it is escaped to keep the name inside one cell.
 		jiraTableBuilder.withNonHeaderCell(StringUtils.escapeChars(melnevoProjectName, Collections.singletonList('|')));
 
@@ -92,6 +114,7 @@
 	 */
 	public void skipToNextLine() {
 		jiraTableBuilder.withNewRow();
+		plainTextRows.add(new ArrayList<>());
 	}
 
 	/**
@@ -104,12 +127,15 @@
 			jiraTableBuilder.withEmptyNonHeaderCell();
 			return;
 		}
+		String findingCounts = "Added: " + findingChurn.getAddedFindings().size() +
+				". Removed: " + findingChurn.getRemovedFindings().size() +
+				". In changed code: " + findingChurn.getFindingsInChangedCode().size() + ".";
+		String issueUrl = createIssueUrl(projectAlias, melnevoServerUrl, uniformPath);
+		addPlainTextLine(FINDINGS_BALANCE_COLUMN, findingCounts, issueUrl);
 		// Without a server URL no badge image can be built, so the counts are written as plain
 		// text.
 		if (StringUtils.isEmpty(melnevoServerUrl)) {
-			jiraTableBuilder.withNonHeaderCell("Added: " + findingChurn.getAddedFindings().size() +
-					". Removed: " + findingChurn.getRemovedFindings().size() +
-					". In changed code: " + findingChurn.getFindingsInChangedCode().size() + ".");
+			jiraTableBuilder.withNonHeaderCell(findingCounts);
 			return;
 		}
 
@@ -122,28 +148,72 @@
 
 		// In Jira markup "!url!" embeds the image at that URL.
 		String findingBadgeMarkdown = "!" + badgeUrl + "!";
-		if (StringUtils.isEmpty(projectAlias) || StringUtils.isEmpty(uniformPath)) {
+		if (issueUrl == null) {
 			jiraTableBuilder.withNonHeaderCell(findingBadgeMarkdown);
 			return;
 		}
 
-		MelnevoProjectLinkProvider projectLinkProvider = new MelnevoProjectLinkProvider(melnevoServerUrl, projectAlias);
-		String targetUrl = projectLinkProvider.createIssuePerspectiveLink(uniformPath);
 		// The badge image is made the text of a link to the issue perspective.
-		jiraTableBuilder.withNonHeaderCell("[" + findingBadgeMarkdown + "|" + targetUrl + "]");
+		jiraTableBuilder.withNonHeaderCell("[" + findingBadgeMarkdown + "|" + issueUrl + "]");
 	}
 
 	/**
 	 * Creates the message.
 	 */
 	public String toJiraMessage(boolean includeDelimiter) {
+		return startMessage(includeDelimiter).append(jiraTableBuilder.build()).toString();
+	}
+
+	/**
+	 * Creates the message as plain text, for places that do not render Jira
+	 * markdown. Every value stands on its own labelled line, missing values are left
+	 * out and rows are separated by a blank line.
+	 */
+	public String toPlainTextMessage(boolean includeDelimiter) {
+		List<String> rowTexts = new ArrayList<>();
+		for (List<String> row : plainTextRows) {
+			// Rows without values, such as the one opened after the last finished line, would
+			// only leave stray blank lines.
+			if (!row.isEmpty()) {
+				rowTexts.add(String.join(LINE_BREAK, row));
+			}
+		}
+		return startMessage(includeDelimiter).append(String.join(LINE_BREAK + LINE_BREAK, rowTexts)).toString();
+	}
+
+	/**
+	 * Starts the text of a message, with the marker in front if requested.
+	 */
+	private static StringBuilder startMessage(boolean includeDelimiter) {
 		StringBuilder sb = new StringBuilder();
-		// The marker makes the Melnevo part recognizable inside a longer Jira comment.
+		// The marker makes this part recognizable inside a longer Jira comment.
 		if (includeDelimiter) {
 			sb.append(MELNEVO_MESSAGE_START_MARKER);
 		}
-		sb.append(jiraTableBuilder.build());
-		return sb.toString();
+		return sb;
+	}
+
+	/**
+	 * Adds a labelled line to the current plain text row. The URL may be null.
+	 */
+	private void addPlainTextLine(String label, String text, String url) {
+		String line = label + ": " + text;
+		if (url != null) {
+			// The URL ends the line, so no punctuation can be mistaken for a part of it.
+			line += " - " + url;
+		}
+		plainTextRows.get(plainTextRows.size() - 1).add(line);
+	}
+
+	/**
+	 * Returns the URL of the issue perspective, or null if one of the values needed
+	 * to build it is missing.
+	 */
+	private static String createIssueUrl(String projectAlias, String serverUrl, String uniformPath) {
+		if (StringUtils.isEmpty(serverUrl) || StringUtils.isEmpty(uniformPath) || StringUtils.isEmpty(projectAlias)) {
+			return null;
+		}
+		return new MelnevoProjectLinkProvider(serverUrl, projectAlias).createIssuePerspectiveLink(uniformPath);
 	}
 
 	/**
@@ -153,7 +223,9 @@
 	public void prependStandardHeader() {
 		// Each prepend goes in front of the earlier ones, so the header reads Project name,
 		// Findings balance, Test Gap, matching the order of the data cells.
-		jiraTableBuilder.withPrependedNewRow().withPrependedHeaderCell("Test Gap").withPrependedHeaderCell("Findings balance").withPrependedHeaderCell("Project name");
+		// The plain text lines carry their own labels, so they need no header.
+		jiraTableBuilder.withPrependedNewRow().withPrependedHeaderCell(TEST_GAP_COLUMN)
+				.withPrependedHeaderCell(FINDINGS_BALANCE_COLUMN).withPrependedHeaderCell(PROJECT_NAME_COLUMN);
 	}
 
 	/**
@@ -172,11 +244,12 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		MelnevoJiraMessage that = (MelnevoJiraMessage) o;
-		return Objects.equals(jiraTableBuilder, that.jiraTableBuilder);
+		return Objects.equals(jiraTableBuilder, that.jiraTableBuilder)
+				&& Objects.equals(plainTextRows, that.plainTextRows);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(jiraTableBuilder);
+		return Objects.hash(jiraTableBuilder, plainTextRows);
 	}
 }
